/condense always condenses every listed ingredient at once. A player who wants to keep their iron ingots for crafting but pack away diamonds cannot do so. Any words typed after the command are silently ignored, so a typo still condenses everything. The command should take one optional item name, given either as the ingredient or as its block, and condense only that item. An unknown or uncondensable name, or more than one argument, should get a clear reply and leave the inventory alone. With no argument, the command should behave exactly as it does today.

Today onCommand takes no notice of args at all. After the players-only check it fetches the PlayerInventory. It walks NINE_TO_ONE and then FOUR_TO_ONE, and it calls condense for every pair with 9 or 4 as the group size. The sum of blocks produced picks one of two replies. So whatever a player types after /condense, every ingredient in both tables that reaches a full group gets turned into blocks. There is no way to say "just this one", and no warning when the extra words meant something to the player.

The need is real for this command in particular. The tables hold things players often want to keep loose: iron and gold ingots, redstone, coal, wheat, glowstone dust and quartz. Someone packing diamonds into blocks before a trip does not want their redstone and wheat packed too. Unpacking them afterwards means crafting every block back by hand.

I want a single optional argument that limits the run to one ingredient. Players think in terms of either the thing they hold or the thing they want to get. So I accept both: "iron_ingot" and "iron_block" should both select the IRON_INGOT → IRON_BLOCK pair. The tables make this safe. Every key is an item and every value is a block, and no material appears on both sides. MELON_SLICE maps to MELON, and MELON is never a key. A name therefore maps to at most one ingredient without ambiguity.

To turn text into a Material I use Material.matchMaterial. It is part of the Bukkit API the file already imports Material from, and it handles upper or lower case and a namespaced form. A small private static helper, resolveIngredient, takes the matched material. If that material is a key in either table, it returns it as is. Otherwise it scans both tables for an entry whose value is that material and returns that entry's key. It returns null when the name is not a material or is a material with no part in either table, such as stone. Keeping this in a helper keeps onCommand readable. It also keeps the reverse lookup next to the tables' own logic rather than inline.

In onCommand the argument handling goes after the players-only check, so console senders still get the same core.players_only reply as before. More than one argument gets a usage line built from label, so it reads correctly under any alias. A single argument that resolves to null gets a "Cannot condense" reply that echoes what was typed. Both cases return true before the inventory is even fetched, so nothing is counted or removed. Returning false to let Bukkit print the plugin.yml usage is another option, but the file always returns true and answers itself. I keep that style.

The loops stay as they are, each with one guard: when a filter is set and the entry's key is not it, the loop moves on. I compare with != because Material is an enum. I considered building a one-entry map and iterating that instead. But the group size comes from which table the pair lives in, so the two loops already carry that information. Filtering inside them keeps 9 and 4 attached to the right entries with no extra bookkeeping. Since the filter is one key, at most one condense call happens across both loops. The other loop does nothing.

The replies need a small adjustment. With a filter and nothing condensed, "Nothing to condense." is accurate but vague, because the player asked about one item. I send "Nothing to condense for" followed by the lower-cased ingredient name. This tells them which item the name resolved to, which matters when they typed the block name. Lowering the case uses Locale.ROOT so a server locale such as Turkish cannot mangle the i in "iron_ingot". That needs an import of java.util.Locale. Without a filter the zero case still sends exactly "Nothing to condense.". The success reply, including its "stacks" wording, stays untouched for both paths.

Two examples make this concrete. Take an inventory holding 20 plain iron ingots and 8 honeycomb. Under the present lines, /condense and /condense iron_block both give condensed = 2 + 2 = 4: 18 ingots and 8 honeycomb are removed, and 2 iron blocks and 2 honeycomb blocks are added. Under the new lines, /condense alone still gives 4. /condense iron_block resolves to IRON_INGOT, removes 18 ingots, adds 2 iron blocks, and reports 2, leaving all 8 honeycomb loose. /condense honeycomb reports 2 and leaves the 20 ingots alone.

Second example: the same inventory with /condense stone. Today this condenses everything and reports 4. Afterwards matchMaterial returns STONE, which is neither a key nor a value, so the player gets "Cannot condense stone." and the inventory is unchanged. /condense diamond with no diamonds held resolves fine, finds total 0, and replies "Nothing to condense for diamond.". This is a visible change for anyone who used to type stray words after the command: those words now either filter or are rejected. The task names this behaviour outright.

Edge cases beyond that: a name matchMaterial cannot parse at all yields null and the same rejection. A namespaced "minecraft:quartz_block" resolves through the value scan to QUARTZ. An empty-looking argument cannot really arrive, since Bukkit splits on spaces. condense itself is untouched, so renamed or enchanted stacks are still skipped by the isSimilar check, and overflow blocks are still dropped at the holder's feet.

Comments need mending to stay true. The header comment says onCommand calls condense for each pair. It should now say that an optional argument narrows it to one pair. The class Javadoc should mention the argument. The "Zero means" comment should cover the filtered case. The usage line InventoryModule relies on, a constructor taking the plugin, is unchanged.

A test should pin down several things. With no arguments the totals match today's for a mixed inventory. An ingredient name and its block name produce identical results. Only the named pair is touched while other ingredients keep their counts. A four-per-block pair is filtered with group size 4, not 9. Unknown names and two arguments leave the inventory byte-for-byte unchanged and send the expected text. Console senders still get the players-only message even when they pass an argument.

@@ -1,7 +1,8 @@
 /*
  * Converts ingredient items in a player's storage slots into their block form, using two fixed
  * tables: one at nine items per block and one at four. onCommand walks the nine table first and
- * then the four table, calling condense for each pair. Each call counts, removes and adds items
+ * then the four table, calling condense for each pair, or only for the single pair named by an
+ * optional argument (either the ingredient or its block). Each call counts, removes and adds items
  * directly in the live inventory. The total number of blocks made decides which of the two replies
  * is sent.
  */
@@ -10,6 +11,7 @@
 import com.welrirex.commandsplus.CommandsPlusPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -23,7 +25,8 @@
 
 /**
  * Handles /condense, turning every full group of nine (or four) of a listed item in the player's
- * inventory into one block.
+ * inventory into one block. /condense &lt;item&gt; limits this to one ingredient, named either as
+ * the ingredient itself or as the block it becomes.
  */
 public final class CondenseCommand implements CommandExecutor {
 
@@ -62,23 +65,62 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!(sender instanceof Player p)) { plugin.lang().send(sender, "core.players_only"); return true; }
+        if (args.length > 1) {
+            sender.sendMessage(plugin.prefix() + "§cUsage: /" + label + " [item]");
+            return true;
+        }
+        // With one argument only that ingredient is condensed; the name may be the ingredient or
+        // its block, so "iron_ingot" and "iron_block" both pick iron ingots.
+        Material only = null;
+        if (args.length == 1) {
+            only = resolveIngredient(args[0]);
+            if (only == null) {
+                sender.sendMessage(plugin.prefix() + "§cCannot condense §e" + args[0] + "§c.");
+                return true;
+            }
+        }
         PlayerInventory inv = p.getInventory();
         // This sums blocks produced, not items removed; e.g. 20 iron ingots and 8 honeycomb give 2
         // + 2 = 4.
         int condensed = 0;
         for (Map.Entry<Material, Material> e : NINE_TO_ONE.entrySet()) {
+            if (only != null && e.getKey() != only) continue;
             condensed += condense(inv, e.getKey(), e.getValue(), 9);
         }
         for (Map.Entry<Material, Material> e : FOUR_TO_ONE.entrySet()) {
+            if (only != null && e.getKey() != only) continue;
             condensed += condense(inv, e.getKey(), e.getValue(), 4);
         }
-        // Zero means no ingredient reached a full group in either table.
-        if (condensed == 0) {
+        // Zero means no ingredient reached a full group in either table, or, with an argument,
+        // that the named ingredient did not.
+        if (condensed == 0 && only != null) {
+            sender.sendMessage(plugin.prefix() + "§7Nothing to condense for §e"
+                    + only.name().toLowerCase(Locale.ROOT) + "§7.");
+        } else if (condensed == 0) {
             sender.sendMessage(plugin.prefix() + "§7Nothing to condense.");
         } else {
             sender.sendMessage(plugin.prefix() + "§aCondensed §e" + condensed + "§a stacks.");
         }
         return true;
+    }
+
+    /**
+     * Resolves a player-typed name to the ingredient it names, accepting either the ingredient
+     * itself or the block it condenses into; e.g. "iron_block" and "iron_ingot" both give
+     * IRON_INGOT. Returns null when the name matches nothing in either table.
+     */
+    private static Material resolveIngredient(String name) {
+        Material m = Material.matchMaterial(name);
+        if (m == null) return null;
+        if (NINE_TO_ONE.containsKey(m) || FOUR_TO_ONE.containsKey(m)) return m;
+        // No block is also an ingredient, so a block name maps back to at most one key.
+        for (Map.Entry<Material, Material> e : NINE_TO_ONE.entrySet()) {
+            if (e.getValue() == m) return e.getKey();
+        }
+        for (Map.Entry<Material, Material> e : FOUR_TO_ONE.entrySet()) {
+            if (e.getValue() == m) return e.getKey();
+        }
+        return null;
     }
 
     /**
